When the user is sent to grant usage access, the app opens the system list of all apps, and they have to find this one in it. The overlay permission already asks for this app's own switch, but a device without that page sends the user straight to the app's details page, although the overlay list may well exist. Both permissions should lead to this app's own switch where the device has one, then to the list of all apps, and only then to the details page. Fewer steps make it likelier that users finish granting what app locking needs.

The two permissions are handled unevenly today. openUsageAccessSettings builds an Intent from Settings.ACTION_USAGE_ACCESS_SETTINGS alone, so nothing in the request says which app is asking, and the system shows its general page. requestFloatWindowPermission adds a package: URI to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the existing comment explains that this targets the switch for this app. The user therefore has to search a list for one permission and not for the other.

The second gap is in open. It takes a single Intent, and on ActivityNotFoundException it goes directly to appDetails. For the overlay request this means that a device which rejects the package: form but accepts the plain action never gets the plain action tried. The user ends up on the details page, one step further from the switch than necessary.

Adding the URI to the usage access Intent without touching open would make matters worse on some devices. An Intent with data only matches an activity that declares that data, and older Android versions probably have just the plain usage access page. There, the package: form would throw, and open would drop to the details page where the list opens correctly today. So the app-specific request is only safe if the plain action is tried next.

I considered checking the Android version or calling resolveActivity before launching. A version check would guess at what each device's settings app contains, and resolveActivity can be affected by package visibility rules. The present code already launches and reacts to ActivityNotFoundException, and that works just as well for several pages in order. I let open take a vararg of Intents and try each in turn, while openForApp builds the pair for one action: first with the package: URI, then without it. Both public functions then only pass their action, and the URI itself comes from packageUri, which appDetails uses as well.

Take an application id of com.example.app on a device that has only the plain usage access page. Today, openUsageAccessSettings launches the plain action and the list appears. With the change, the Intent carrying package:com.example.app throws ActivityNotFoundException, tryStart returns false, the plain action is launched, and the same list appears. On a device that accepts the package: form, the first launch succeeds and no second one happens. For the overlay action on a device that rejects the package: form, the present code opens the details page, whereas the new code opens the overlay list.

A settings page may also accept the URI and ignore it. In that case startActivity returns normally and the user sees the list, which is no worse than now for usage access. Only ActivityNotFoundException moves on to the next page, as it does today, and any other exception still reaches the caller. The last launch of the details page also stays outside any try, so a device that lacks even that page still surfaces the exception.

openAutoStartSettings keeps passing a single Intent, which the vararg accepts unchanged. If the details page is missing, it is tried once and then launched again as the fallback, exactly as before. LockAppPermissionActivity calls openUsageAccessSettings and requestFloatWindowPermission with just the activity, and both keep that signature and return nothing, so no caller has to change. The file's header comment describes a direct fallback to the details page, so it has to mention the pages in between.

A test should use an activity whose startActivity records each Intent and throws ActivityNotFoundException for chosen ones. For both actions it should pin three cases: nothing is rejected and only the package: form is launched; the package: form is rejected and the same action without data follows; both are rejected and ACTION_APPLICATION_DETAILS_SETTINGS comes last. A fourth case should reject everything and expect the exception to reach the caller. It is also worth checking on real devices that the usage access page really lands on this app's switch, because that depends on the system's settings app.

@@ -2,8 +2,9 @@
  * Checks the permissions the lock feature relies on and opens the system pages that grant them.
  * refreshPermissionStates reads AppCache's PermissionStates, overwrites the three flags the system
  * can report, and writes the object back, so stored values change only when it runs again. Every
- * page is opened through open, which falls back to this app's details page when the device lacks
- * the requested page.
+ * page is opened through open, which tries the requested pages in order and falls back to this
+ * app's details page when the device lacks all of them. Usage access and overlay ask for this app's
+ * own switch first and for the list of all apps second.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -53,8 +54,12 @@
         AppCache.setPermissionStates(states)
     }
 
+    /**
+     * Opens the usage access switch of this app, or the list of all apps on devices that have only
+     * the list.
+     */
     fun openUsageAccessSettings(activity: Activity) {
-        open(activity, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        openForApp(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 
     fun openBatterySettings(activity: Activity) {
@@ -62,8 +67,7 @@
     }
 
     fun requestFloatWindowPermission(activity: Activity) {
-        // The package: URI opens the overlay switch for this app instead of the list of all apps.
-        open(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+        openForApp(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /**
@@ -73,17 +77,33 @@
         open(activity, appDetails(activity))
     }
 
+    private fun packageUri(ctx: Context): Uri = Uri.parse("package:${ctx.packageName}")
+
     private fun appDetails(ctx: Context) =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
 
-    // A page the device does not have falls back to the app's settings page.
-    private fun open(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
+    // The package: URI asks for the switch of this app instead of the list of all apps. Devices
+    // that do not accept the URI for this action get the list.
+    private fun openForApp(activity: Activity, action: String) {
+        open(activity, Intent(action, packageUri(activity)), Intent(action))
+    }
+
+    // Opens the first page the device has; if it has none of them, the app's settings page.
+    private fun open(activity: Activity, vararg pages: Intent) {
+        for (page in pages) {
+            if (tryStart(activity, page)) return
+        }
+        // The fallback launch is not inside a try, so if the details page is missing too,
+        // ActivityNotFoundException reaches the caller.
+        activity.startActivity(appDetails(activity))
+    }
+
+    private fun tryStart(activity: Activity, page: Intent): Boolean {
+        return try {
+            activity.startActivity(page)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The fallback launch is not inside the try, so if the details page is missing too,
-            // ActivityNotFoundException reaches the caller.
-            activity.startActivity(appDetails(activity))
+            false
         }
     }
 }
